A click listener built from a NavEntryState, and one built from a ChoiceHost, each has only one behaviour that can work. Yet both constructors also take a number that picks the behaviour, and nothing checks that it fits. A wrong number compiles, shows a normal button and then crashes with a ClassCastException on the first tap.

What a listener does should follow from what it is built from. The number must stay in the signatures so existing callers compile, but it should no longer decide anything. Correctly built listeners must act exactly as they do today.

The class serves two unrelated jobs. One runs a wrapped View.OnClickListener inside a span taken from a NavEntryState. The other disables an array of views and posts a PendingAction 200 milliseconds later. Both constructors store their arguments in shared fields, and onClick casts those fields back after switching on kind. The casts are only right when kind agrees with the constructor that ran, and both constructors simply copy kind from the caller.

That copying is the cause of the problem. The parameter types already say everything: a ChoiceHost, a View array and a List can only feed the branch that disables views, while a NavEntryState, a String and an OnClickListener can only feed the traced branch. Kind therefore carries no information the constructor lacks, and its only possible contribution is to be wrong. When it is wrong, the failure comes late, at the first tap and far from the line that built the listener.

The mistake is easy to make from the calling side. Several fragments use a shorter form that ends in a trace code, so a trailing 1 there is perfectly fine, whereas callers of the five-argument form end with 0, and that last number is the kind. Someone moving from one form to the other, or copying a line between screens, can easily carry a 1 into the wrong position, and the compiler accepts it.

Take a listener built with a NavEntryState, trace code 54, the tag "Skip clicked", some handler and kind 1. Today a click falls into the default branch, which casts the tag to View[] and throws a ClassCastException because it is a String. The handler never runs. With the constructor setting KIND_TRACED itself, the same click calls startTrace with "Skip clicked" and 54 and then hands the view to the handler. With kind 0, the traced branch already runs today, with the same tag and code, so nothing changes for callers that pass 0.

The opposite mismatch behaves in the same way. A ChoiceHost, an array of two views, a List, trace code 7 and kind 0 lead today to the traced branch, where casting the List to NavEntryState fails before any span starts. Once the constructor sets KIND_CHOICE, both views lose their listener and their clickable flag, and the PendingAction is posted with the host, the List, 7 and 3 after 200 milliseconds. Every nonzero kind reaches that branch today, so a caller passing 1 or 5 with a ChoiceHost gets the same result as before.

I consider throwing an IllegalArgumentException from the constructors on a mismatch. That would move the crash earlier, but it would still be a crash over an argument that has no legitimate second value, and it could stop a whole screen from being built where today only a tap fails. Removing the parameter would be cleaner still, but callers pass it, so that would break them. Keeping it and documenting that it selects nothing is the compatible choice. Splitting the class in two has the same drawback, since callers construct this type by name.

The public Object fields stay as they are. Other code probably reads some of them, and PendingAction receives listener, owner and traceCode as they are declared here, so narrowing their types could affect which of its constructors is chosen. With kind fixed per constructor, the casts in onClick are sound anyway, and I can put each one on a well-named local: wrapped for the listener and tracer for the NavEntryState. The listener cast then happens before the span starts rather than inside the try, which makes no difference because it can no longer fail. A null listener still passes the cast and fails on the call inside the try, as it does now.

The view-disabling branch is worth straightening out at the same time, because its while (true) loop hides the posting step in an else. A plain loop over the array followed by the post does the same work. An empty array still goes directly to the post, a null array still fails before anything is posted, and each view still has setOnClickListener(null) called before setClickable(false). That order matters, since setting a listener on a View turns its clickable flag back on, so the flag has to be cleared last. The class comment and the comment on kind both describe a caller-chosen kind and have to say something different.

A test should pin the two mismatched constructions first: a NavEntryState listener given 1 runs its wrapped listener exactly once, and a ChoiceHost listener given 0 disables every view in the array. Beside those, it should check that the matching values 0 and 1 give identical outcomes, and that an empty array still posts exactly one action with the 200 millisecond delay. The views probably need an Android test environment, and whether NavEntryState can be faked easily there still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Click listener with two behaviours chosen by kind. Kind 0 runs a wrapped listener inside a span
- * from the owning NavEntryState, named by tag and carrying traceCode. Any other kind disables a
- * set of views and schedules a PendingAction. The fields are typed Object because the constructors
- * store different types in them, and onClick casts them back according to kind.
+ * Click listener with two behaviours, settled by what it is built from. Built from a NavEntryState,
+ * it runs a wrapped listener inside a span from that state, named by tag and carrying traceCode.
+ * Built from a ChoiceHost, it disables a set of views and schedules a PendingAction. The fields are
+ * typed Object because the constructors store different types in them; each constructor sets the
+ * matching kind, so the casts in onClick always fit.
  */
 package unnamed;
 
@@ -15,21 +16,33 @@
     public final Object tag;
     public final Object owner;
     public final int traceCode;
+    /** Kind of a listener built from a NavEntryState. */
+    private static final int KIND_TRACED = 0;
+    /** Kind of a listener built from a ChoiceHost. */
+    private static final int KIND_CHOICE = 1;
     /**
-     * Selects the branch in onClick; the delegating constructor always sets 0.
+     * Selects the branch in onClick; each constructor sets the value that fits the types it stores.
      */
     private final int kind;
 
+    /**
+     * Disables the views in tag on a click and schedules a PendingAction. The kind argument is kept
+     * for existing callers and selects nothing.
+     */
     public TracedClickListener(ChoiceHost listener, View[] tag, List owner, int traceCode, int kind) {
-        this.kind = kind;
+        this.kind = KIND_CHOICE;
         this.listener = listener;
         this.tag = tag;
         this.owner = owner;
         this.traceCode = traceCode;
     }
 
+    /**
+     * Runs onClickListener inside a span named by tag. The kind argument is kept for existing
+     * callers and selects nothing.
+     */
     public TracedClickListener(NavEntryState owner, int traceCode, String tag, View.OnClickListener onClickListener, int kind) {
-        this.kind = kind;
+        this.kind = KIND_TRACED;
         this.owner = owner;
         this.traceCode = traceCode;
         this.tag = tag;
@@ -44,13 +57,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                Object holder = this.listener;
-                Object target = this.owner;
-                int oldCode = this.traceCode;
-                TraceSpan trace = ((NavEntryState) target).startTrace((String) this.tag, oldCode);
+            case KIND_TRACED:
+                View.OnClickListener wrapped = (View.OnClickListener) this.listener;
+                NavEntryState tracer = (NavEntryState) this.owner;
+                TraceSpan trace = tracer.startTrace((String) this.tag, this.traceCode);
                 try {
-                    ((View.OnClickListener) holder).onClick(view);
+                    wrapped.onClick(view);
                 } catch (Throwable th) {
                     try {
                         // The span goes to IoUtils.closeSuppressed with the error before the error
@@ -63,24 +75,16 @@
                 IoUtils.closeSuppressed(trace, null);
                 return;
 
-            default:
-                int i = 0;
-                while (true) {
-                    View[] viewArr = (View[]) this.tag;
-                    if (i < viewArr.length) {
-                        View view2 = viewArr[i];
-                        // Clearing the listener and the clickable flag on every view in tag stops
-                        // further taps on them from scheduling another action during the delay.
-                        view2.setOnClickListener(null);
-                        view2.setClickable(false);
-                        i++;
-                    } else {
-                        // The action runs on the clicked view's animation timing 200 milliseconds
-                        // later.
-                        view.postOnAnimationDelayed(new PendingAction(listener, owner, traceCode, 3), 200L);
-                        return;
-                    }
+            case KIND_CHOICE:
+                for (View choice : (View[]) this.tag) {
+                    // Clearing the listener and the clickable flag on every view in tag stops
+                    // further taps on them from scheduling another action during the delay.
+                    choice.setOnClickListener(null);
+                    choice.setClickable(false);
                 }
+                // The action runs on the clicked view's animation timing 200 milliseconds later.
+                view.postOnAnimationDelayed(new PendingAction(listener, owner, traceCode, 3), 200L);
+                return;
         }
     }
 }
